When an audit result replaces a pending one on the same authentication screen, the panel can lose its explanation. A pending reply hides the description, and neither the rejected nor the approved result shows it again. A rejected painter then sees the failed title and a retry control but not the reason, and an approved one sees no validity date. Each of the three results should draw its panel completely, so that what is shown depends only on the latest reply and never on an earlier one. Titles, colours, dates, texts and stored statuses stay as they are.

The success handler draws one panel in three variants: "i" for pending, "r" for rejected and "e" for approved. Each variant sets the image, the title, the title colour and the apply date, then decides what happens to the description, the retry view and the two rights views. The variants are written out separately, and they do not cover the same set of properties. That is where the trouble comes from.

The pending branch calls `setVisibility(View.GONE)` on `mTvDescription`. The rejected branch calls `setText` on the same view with the server remark, and the approved branch does so with the validity date, but neither of them touches its visibility. The retry view, `ll_root_right` and `tv_status_right` are given an explicit visibility in all three branches, so they recover from any previous state. The description is the only one that does not.

Take a pending reply with status "i" and apply date "20240305", followed on the same screen by status "r" with the remark "scan is blurred". Under the present lines the first reply shows the date as 2024-03-05 inside its label and sets the description to `GONE`. The second reply changes the title and image to the failed ones, writes the remark into the description and makes the retry view visible. The description is still `GONE`, so the painter is invited to try again without being told what to fix. With the new lines the second reply writes the same text and also sets the description to `VISIBLE`.

The same happens with "i" followed by "e". Today the title turns to the approved one and the rights views appear, while the validity date sits in a hidden view. Afterwards the validity date is on screen next to the rights. In the opposite direction, "r" followed by "i", the present code already behaves: the pending branch hides the description and the retry view, and it will keep doing so.

How often this sequence occurs depends on how the activity asks for the status. It passes itself to a new `AuditStatusCallback` for the request, so the views belong to the activity and outlive any single callback. If the request is repeated while the screen stays open, which is probably the case after a painter resubmits or comes back to it, the leftover visibility matters. If the screen asks only once, the flaw stays latent, but the panel still rests on an assumption that nothing in the handler states.

The smallest remedy is a `setVisibility(View.VISIBLE)` in each of the two branches that write a description. It would work, but it keeps the arrangement that allowed the gap: three hand-kept lists of view settings that have to agree. I prefer to make the gap impossible to write. One method, `showDetails`, takes the description, whether a retry is offered and whether rights are listed, and always sets all four views from those arguments. A branch can no longer forget one of them, because the signature asks for each.

The description and its visibility go together in that method. A null description means there is nothing to explain and hides the view; anything else is written and shown. I considered a separate boolean, but it would permit a text that is set and yet hidden, which is exactly the present fault. Only the pending branch passes null. The other two pass the result of `Html.fromHtml`, built from the same resource strings and bean values as today, so an empty remark still yields whatever surrounding text the resource holds and is shown.

The upper part of the panel is identical in structure across the branches, with only three resource ids changing, so it becomes a second method, `showHeader`. The apply date is included there because all three variants convert it from `yyyyMMdd` to `yyyy-MM-dd` and put it in the same formatted string. I keep the two methods apart rather than merging them into one call with seven arguments. The header is about which result this is and the details are about what the painter can read or do next, and the calls stay legible that way. Both are private, so nothing about the class changes for its callers.

An enum or a small table mapping each code to its resources would also remove the repetition. I do not think it pays here. The rejected branch attaches a click listener, the approved one starts the rights request, and each builds its description from a different bean property, so a table would need hooks for all of that. The branches remain the place where a status is interpreted, and the methods only draw.

Order needs some care in the approved case. `getRights` is called after the rights views have been made visible, and the comment beside it relies on that. Since `showDetails` sets both of them before it returns and is called just ahead of `getRights`, the order holds. In the rejected case the listener is still attached to `mViewRetry` in the branch itself, after the view has been made visible. I leave it there because it belongs to the rejected state; in the other two states the view is `GONE` and cannot be clicked.

The visible difference is confined to the description. On a screen where it is already visible, "r" and "e" look as they did. Where it is hidden, whether by an earlier pending reply or by the layout itself, those two results now reveal it. I regard that as the intent of the existing code, since writing text into a view nobody can see serves no purpose. The layout's starting visibility is still worth checking, to know whether a first reply is affected too.

The stored values are not part of this. The "i", "r" and "e" branches save their code under "auditstatus" before any drawing starts, and the comment saying so remains correct. The class comment does need to say more than that each code draws its own layout, because the useful promise now is that no optional view keeps the visibility an earlier reply gave it.

A test should drive one activity through pairs of replies instead of single ones. For "i" then "r" it should assert that the description is visible and contains the remark, that retry is visible and that both rights views are gone. For "i" then "e" it should assert a visible description with the validity date, no retry and visible rights views. For "e" then "i" and "r" then "i" it should assert that description, retry and rights are all gone. One check of the header with "20240305" giving 2024-03-05 for each of the three codes covers the shared conversion.

@@ -2,7 +2,9 @@
  * Turns the audit-status network reply into the result panel on the painter authentication
  * activity. On failure it only shows a network toast, and only while the activity is not
  * destroyed. On success it reads the bean's status code and stores it under "auditstatus" in the
- * shared settings. Codes "i", "r" and "e" each draw their own result layout. Any other non-blank
+ * shared settings. Codes "i", "r" and "e" each draw their own result layout and set the
+ * description, retry and rights views afresh, so none of these keeps the visibility that an
+ * earlier reply gave it. Any other non-blank
  * code switches the activity to page type 1 and rebuilds its view. A null reply, a reply of
  * another type or a blank status gives a retry toast instead.
  */
@@ -49,49 +51,31 @@
                     // Each branch saves its code before touching any view, so the stored status
                     // follows the latest reply.
                     HuabaApplication.mSettings.edit().putString("auditstatus", "i").apply();
-                    activity.mImageResult.setBackgroundResource(R.drawable.authentication_title_ing);
-                    activity.mTvResult.setText(activity.getResources().getString(R.string.painter_authentication_status_ing));
-                    activity.mTvResult.setTextColor(UiUtils.getColor(R.color.new_color_F5A623));
-                    // The apply date is parsed as yyyyMMdd and shown as yyyy-MM-dd inside the
-                    // formatted resource string.
-                    activity.tv_authentication_apply_date.setText(UiUtils.getFormattedString(R.string.painter_authentication_apply_date, AppHelper.convertDateFormat(auditStatusBean.getApplyDate(),
-                            "yyyyMMdd", "yyyy-MM-dd")));
+                    showHeader(auditStatusBean, R.drawable.authentication_title_ing,
+                            R.string.painter_authentication_status_ing, R.color.new_color_F5A623);
                     //认证进行中 描述和重传隐藏
-                    activity.mTvDescription.setVisibility(View.GONE);
                     // While pending there is nothing to retry and no rights to list, so the retry
                     // view and both rights views are hidden.
-                    activity.mViewRetry.setVisibility(View.GONE);
-                    activity.ll_root_right.setVisibility(View.GONE);
-                    activity.tv_status_right.setVisibility(View.GONE);
+                    showDetails(null, false, false);
                 } else if (status.equals("r")) { // 审核失败
                     HuabaApplication.mSettings.edit().putString("auditstatus", "r").apply();
-                    activity.mImageResult.setBackgroundResource(R.drawable.authentication_title_failed);
-                    activity.mTvResult.setText(activity.getResources().getString(R.string.painter_authentication_status_failed));
-                    activity.mTvResult.setTextColor(UiUtils.getColor(R.color.new_color_DF2E4F));
-                    activity.tv_authentication_apply_date.setText(UiUtils.getFormattedString(R.string.painter_authentication_apply_date, AppHelper.convertDateFormat(auditStatusBean.getApplyDate(),
-                            "yyyyMMdd", "yyyy-MM-dd")));
+                    showHeader(auditStatusBean, R.drawable.authentication_title_failed,
+                            R.string.painter_authentication_status_failed, R.color.new_color_DF2E4F);
                     // The server remark is placed inside an HTML-formatted string, so
                     // Html.fromHtml renders markup from both the resource and the remark.
-                    activity.mTvDescription.setText(Html.fromHtml(UiUtils.getFormattedString(R.string.painter_authentication_failed_result, auditStatusBean.getRemark())));
-                    activity.mViewRetry.setVisibility(View.VISIBLE);
+                    showDetails(Html.fromHtml(UiUtils.getFormattedString(R.string.painter_authentication_failed_result,
+                            auditStatusBean.getRemark())), true, false);
                     // The retry view's clicks go to the activity's own onClick, which must handle
                     // this view.
                     activity.mViewRetry.setOnClickListener(activity);
-                    activity.ll_root_right.setVisibility(View.GONE);
-                    activity.tv_status_right.setVisibility(View.GONE);
                 } else if (status.equals("e")) {// 审核通过
                     HuabaApplication.mSettings.edit().putString("auditstatus", "e").apply();
-                    activity.mImageResult.setBackgroundResource(R.drawable.authentication_title_success);
-                    activity.mTvResult.setText(activity.getResources().getString(R.string.painter_authentication_status_ok));
                     // The approved state reuses the same red text color resource as the failed
                     // state.
-                    activity.mTvResult.setTextColor(UiUtils.getColor(R.color.new_color_DF2E4F));
-                    activity.tv_authentication_apply_date.setText(UiUtils.getFormattedString(R.string.painter_authentication_apply_date, AppHelper.convertDateFormat(auditStatusBean.getApplyDate(),
-                            "yyyyMMdd", "yyyy-MM-dd")));
-                    activity.mTvDescription.setText(Html.fromHtml(UiUtils.getFormattedString(R.string.painter_authentication_validity_date_color, auditStatusBean.getValidityDate())));
-                    activity.mViewRetry.setVisibility(View.GONE);
-                    activity.ll_root_right.setVisibility(View.VISIBLE);
-                    activity.tv_status_right.setVisibility(View.VISIBLE);
+                    showHeader(auditStatusBean, R.drawable.authentication_title_success,
+                            R.string.painter_authentication_status_ok, R.color.new_color_DF2E4F);
+                    showDetails(Html.fromHtml(UiUtils.getFormattedString(R.string.painter_authentication_validity_date_color,
+                            auditStatusBean.getValidityDate())), false, true);
                     // getRights starts the rights request; RightsLoadCallback then fills
                     // tv_status_right, which was made visible just above.
                     activity.getRights();
@@ -120,4 +104,35 @@
             UiUtils.showShortToastRes(R.string.data_wrong_retry);
         }
     }
+
+    /**
+     * Fills the part of the panel that every audit result has: image, title and apply date.
+     */
+    private void showHeader(PainterAuthenticationBean bean, int imageRes, int titleRes, int titleColorRes) {
+        activity.mImageResult.setBackgroundResource(imageRes);
+        activity.mTvResult.setText(activity.getResources().getString(titleRes));
+        activity.mTvResult.setTextColor(UiUtils.getColor(titleColorRes));
+        // The apply date is parsed as yyyyMMdd and shown as yyyy-MM-dd inside the formatted
+        // resource string.
+        activity.tv_authentication_apply_date.setText(UiUtils.getFormattedString(R.string.painter_authentication_apply_date,
+                AppHelper.convertDateFormat(bean.getApplyDate(), "yyyyMMdd", "yyyy-MM-dd")));
+    }
+
+    /**
+     * Sets the views that only some audit results use. All of them get a visibility on every call,
+     * because the activity may still show what an earlier reply left there. A null description
+     * hides the description view.
+     */
+    private void showDetails(CharSequence description, boolean canRetry, boolean hasRights) {
+        if (description != null) {
+            activity.mTvDescription.setText(description);
+            activity.mTvDescription.setVisibility(View.VISIBLE);
+        } else {
+            activity.mTvDescription.setVisibility(View.GONE);
+        }
+        activity.mViewRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        int rightsVisibility = hasRights ? View.VISIBLE : View.GONE;
+        activity.ll_root_right.setVisibility(rightsVisibility);
+        activity.tv_status_right.setVisibility(rightsVisibility);
+    }
 }
